The floating assistant button does not cope with the screen changing size. The screen size used for snapping is read only once, when the overlay first appears. After the device rotates or the window is resized, the button stays at coordinates meant for the old screen. A right-edge button can end up in the middle of the screen or partly off it. A button dragged low in portrait can be cut off after rotating to landscape.

The button should stay docked on the edge the user left it on and stay fully visible vertically, whatever the current screen size. A tap or drag during a snap slide should not leave it stranded mid-screen.

Today the overlay reads the display size into szWindow once, in the first-start branch of onStartCommand, and never touches it again. moveToRight then uses szWindow.x twice. The first use is the per-tick step, a thirtieth of the distance from x_cord_now to szWindow.x. The second is the final pin in onFinish, szWindow.x minus the container width. The release handler in ACTION_UP works differently. It reads the display size afresh into a local Point, so its left, middle and right thirds follow the current screen. After a rotation these two sizes disagree. The release decides the side using the new width, and the slide then aims at the old one.

Take a 1080 by 1920 portrait screen and a 150 px square button docked on the right, at x 930. Rotate to a 1920 by 1080 landscape screen. Nothing reacts to the rotation, so x stays 930, which is now slightly left of the middle of a 1920 px wide screen. Suppose the user then drags and releases at raw x 1500. 1500 is greater than 2 × 1920 / 3 = 1280, so moveToRight(1500) runs. Its ticks step by (1080 − 1500) / 30 = −14, moving the button left, and onFinish pins it at 1080 − 150 = 930. The user asked for the right edge and the button settles near the centre. Rotating back from landscape has a matching problem: a width computed for 1920 can put the button past the right edge of a 1080 px screen.

The vertical position has the same weakness. The button uses left and centre-vertical gravity, so y is an offset from the vertical centre, and ACTION_MOVE writes whatever the finger travel gives. Neither the drag nor the snap limits it. A y of 800 is valid in portrait, where the half-height less half the button is (1920 − 150) / 2 = 885. After rotation that margin is (1080 − 150) / 2 = 465, so 800 puts most of the button below the screen.

The fix has three parts. The first is to keep szWindow current. The release path writes into szWindow instead of a throwaway Point, so the thirds and the slide target always agree. A small refreshWindowSize helper does this and is called wherever a fresh size is needed. The second is to remember which edge the button was last sent to. moveToLeft and moveToRight set a new dockedRight field, and that is all the state needed to put the button back later. The third is to react when the screen changes. A Service already receives onConfigurationChanged, so overriding it is the natural hook. No extra registration or polling is needed, and it covers rotation as well as other size-changing configuration changes.

In onConfigurationChanged, if assistantVisible is true, I refresh the size, stop any running snap, hide the close target and call a dockToCurrentEdge helper. That helper clamps y and sets x to 0 or to szWindow.x minus containerll.getWidth(), matching what moveToRight's onFinish already uses. It then applies both with updateViewLayout. I place the button directly instead of animating it. After a rotation the old x means nothing on the new screen, so a slide from it would look like a jump anyway. When assistantVisible is false the views are already removed, so the handler returns early, as the snap timers do.

For the vertical bound, a clampY helper limits y to plus or minus (szWindow.y − containerll.getHeight()) / 2, with the limit floored at 0. With centre-vertical gravity that keeps the whole button inside the screen. In the example above, 800 becomes 465 in landscape. Both snaps apply the clamp before they start. Each timer writes mParams, which it takes from containerll.getLayoutParams(). That is almost certainly the same object as assistantLayoutParams, because the window manager stores the params it was given, and the existing ACTION_DOWN already relies on this when it reads initialX after a snap. So clamping assistantLayoutParams.y before the timer starts carries through its ticks.

I leave the drag itself unclamped. The close target sits at the bottom centre, and the user needs to be able to drag onto it freely. Also, the overlap test in isViewOverlapping compares screen positions, and clamping mid-drag could change which drops count as closes. The close-target branch in ACTION_UP runs before any snap, so a drop on the close view still removes both windows exactly as now.

Overlapping timers are a related problem that re-docking makes worse. Each snap assigns a new CountDownTimer to countDownTimer without stopping the previous one. Two quick releases, or a rotation during a slide, would leave two timers writing x to the same params object. The same happens when the user touches the button mid-slide, because the old timer keeps moving it under the finger. A cancelSnap helper cancels and clears the field, and it is called at the start of both snaps, in onConfigurationChanged and on ACTION_DOWN. Because the field can now be null or point at a newer timer, each timer's own tick cancels itself with cancel() instead of going through countDownTimer.

Cancelling on ACTION_DOWN creates one new case. The user can tap while a slide is still running. Today that tap may or may not count as a click, since the timer keeps changing x during the touch, and either way the timer finishes and docks the button. With the touch-down stopping the timer, a tap would leave the button wherever the slide had got to. So after onAssistantButtonClick returns, if the button is still visible, I call dockToCurrentEdge. dockedRight was already set when that slide began, so the button jumps to the edge it was heading for. If there was no slide, the button is already on its edge, and the only change is that a few pixels of drift still allowed by isClick's under-10 rule get undone.

The move snaps are rewritten only as far as needed. Their step arithmetic, the 300 ms and 5 ms timing and the onFinish pins stay as they are. Each now begins by cancelling, recording its edge and clamping y. With szWindow fresh, the earlier example changes as follows. Release at 1500 on the 1920 wide screen: the step is (1920 − 1500) / 30 = 14, and onFinish pins x at 1920 − 150 = 1770, flush with the right edge. The rotation alone, with no touch at all, already moves the button from 930 to 1770 and y from 800 to 465.

Outside the touch and snap code, little else changes. The log line in the left branch keeps its text and prints szWindow.x in place of the local width. Display and Point stay imported, because the display field and szWindow still use them. The one new import is android.content.res.Configuration for the override. The comments on szWindow, countDownTimer and the release path described a size read only once and a timer reference that was simply replaced. I rewrite them, and I add a line to the header comment about re-docking on configuration change.

Some edge cases remain. A configuration change that is not a resize, such as a locale change, also calls onConfigurationChanged. Re-docking then places the button where it already is, which is harmless. If the overlay was closed before the change, assistantVisible is false and nothing runs. If the button's height were ever larger than the screen height, the floor of 0 keeps it centred rather than producing an inverted range. The tutorial bubble is positioned from the left edge and is removed on the next touch-down, so I leave it alone.

A test should pin down the following. clampY returns values within ±(height − button height) / 2 and leaves in-range values untouched. After a simulated rotation from 1080 by 1920 to 1920 by 1080, a right-docked button ends at 1920 minus its width and a left-docked one at 0. A release past the right third on the new screen finishes at the new right edge. A touch-down during a slide stops further x updates, and a tap then leaves the button on the edge the slide was aiming for.

@@ -7,7 +7,8 @@
  * target removes the windows, and any other release snaps the button to a screen edge with
  * CountDownTimer animations. A HideAssistantEvent from EventBus also removes the windows and stops
  * the service, and assistantVisible stops pending snap timers from touching views that are already
- * gone.
+ * gone. A rotation or other display size change re-reads the screen size and puts the button back
+ * on the edge it was last snapped to, inside the new screen height.
  */
 package com.obrevia.assistant.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -91,12 +93,13 @@
     private boolean flightAnimationRuning = false;
     private Display display;
     /**
-     * Screen size read once at first start; moveToRight uses its width as the target edge.
+     * Screen size, read at first start and refreshed on every release and configuration change;
+     * moveToRight uses its width as the target edge and clampY its height as the vertical bound.
      */
     private Point szWindow;
     /**
-     * Holds the latest snap timer so its own tick can cancel it; a new snap replaces the
-     * reference.
+     * Holds the running snap timer, or null. A new snap, a touch-down and a configuration change
+     * all cancel it first, so two timers never write the button position at once.
      */
     private CountDownTimer countDownTimer;
     private LinearLayout containerll;
@@ -105,6 +108,11 @@
      * third.
      */
     private boolean moveRight;
+    /**
+     * Edge the button was last snapped to. Set when a snap starts, so a configuration change or a
+     * tap during the slide docks the button on the edge it was heading for.
+     */
+    private boolean dockedRight;
 
     /**
      * Set once the windows are added, so repeated start commands don't add them a second time.
@@ -291,6 +299,9 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 closeView.setVisibility(View.INVISIBLE);
+                // A snap still sliding the button would keep writing x while the finger drags it,
+                // so it is stopped before the start positions are read.
+                cancelSnap();
                 // Start positions kept for MOVE and for isClick.
                 initialX = assistantLayoutParams.x;
                 initialY = assistantLayoutParams.y;
@@ -302,14 +313,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 closeView.setVisibility(View.INVISIBLE);
-                // The screen size is read again on each release, so the thirds below follow the
-                // current display size rather than szWindow.
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
+                // The screen size is read again on each release into szWindow, so the thirds
+                // below and the snap targets both follow the current display size.
+                refreshWindowSize();
                 // A click skips the close-target check and the snap below.
                 if (isClick()) {
                     onAssistantButtonClick();
+                    // A tap can land while a snap was still sliding the button and the touch-down
+                    // stopped it, so the button is put straight onto the edge it was heading for.
+                    if (assistantVisible) {
+                        dockToCurrentEdge();
+                    }
                     return true;
                 }
                 // checking if the assistant and closeView are overlapping
@@ -319,11 +333,11 @@
                     ((WindowManager) getSystemService(WINDOW_SERVICE)).removeViewImmediate(closeView);
                     assistantVisible = false;
                     stopService();
-                } else if (motionEvent.getRawX() < size.x / 3) {
-                    Log.d(TAG, "moving:  " + motionEvent.getRawX() + "size.x:  " + size.x);
+                } else if (motionEvent.getRawX() < szWindow.x / 3) {
+                    Log.d(TAG, "moving:  " + motionEvent.getRawX() + "size.x:  " + szWindow.x);
 
                     moveToLeft((int) motionEvent.getRawX());
-                } else if (motionEvent.getRawX() > 2 * size.x / 3) {
+                } else if (motionEvent.getRawX() > 2 * szWindow.x / 3) {
                     moveToRight((int) motionEvent.getRawX());
                 } else {
                     // In the middle third the last drag direction decides; for example, a release
@@ -421,8 +435,13 @@
 
     /**
      * Slides the button from x_cord_now towards x 0 over 300 ms, then pins it at 0 in onFinish.
+     * Any snap still running is stopped first, the left edge is remembered for re-docking, and the
+     * vertical offset is pulled back inside the screen before the slide starts.
      */
     private void moveToLeft(final int x_cord_now) {
+        cancelSnap();
+        dockedRight = false;
+        assistantLayoutParams.y = clampY(assistantLayoutParams.y);
 
         // 300 ms with 5 ms ticks gives up to 60 steps of start / 30 towards the left edge. For
         // example, a start of 300 gives 10 px per tick.
@@ -438,11 +457,12 @@
                 temp -= x_cord_now / 30;
                 mParams.x = temp;
                 // Ticks, and the finish below, stop once the button is hidden, so the layout of a
-                // removed view is not updated.
+                // removed view is not updated. The timer cancels itself, since countDownTimer may
+                // already be cleared or point at a newer snap.
                 if (assistantVisible) {
                     windowManager.updateViewLayout(containerll, mParams);
                 } else {
-                    countDownTimer.cancel();
+                    cancel();
                 }
             }
 
@@ -461,6 +481,9 @@
      * 1080 and start 780 give 10 px per tick.
      */
     private void moveToRight(final int x_cord_now) {
+        cancelSnap();
+        dockedRight = true;
+        assistantLayoutParams.y = clampY(assistantLayoutParams.y);
         countDownTimer = new CountDownTimer(300, 5) {
             WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) containerll.getLayoutParams();
             int temp = x_cord_now;
@@ -471,7 +494,7 @@
                 if (assistantVisible) {
                     windowManager.updateViewLayout(containerll, mParams);
                 } else {
-                    countDownTimer.cancel();
+                    cancel();
                 }
             }
 
@@ -503,6 +526,80 @@
 
     }
 
+
+    /**
+     * Reads the current display size into szWindow, so the release thirds, the snap targets and
+     * the vertical bound follow rotation and window size changes.
+     */
+    private void refreshWindowSize() {
+        display = windowManager.getDefaultDisplay();
+        display.getSize(szWindow);
+    }
+
+    /**
+     * Keeps a y offset inside the screen. With centre-vertical gravity y is measured from the
+     * vertical centre, so the button stays fully visible while y is within half the screen height
+     * minus half its own height on either side; for example 1080 px high and a 150 px button
+     * allow -465 to 465.
+     */
+    private int clampY(int y) {
+        int limit = (szWindow.y - containerll.getHeight()) / 2;
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (y > limit) {
+            return limit;
+        }
+        if (y < -limit) {
+            return -limit;
+        }
+        return y;
+    }
+
+    /**
+     * Stops the running snap, if any, so nothing else writes the button position afterwards.
+     */
+    private void cancelSnap() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Places the button at once on the edge it was last snapped to, using the current screen
+     * size, with its vertical offset clamped inside the screen.
+     */
+    private void dockToCurrentEdge() {
+        assistantLayoutParams.y = clampY(assistantLayoutParams.y);
+        if (dockedRight) {
+            // Same target as moveToRight's onFinish: the right edge of the button on the screen
+            // edge.
+            assistantLayoutParams.x = szWindow.x - containerll.getWidth();
+        } else {
+            assistantLayoutParams.x = 0;
+        }
+        windowManager.updateViewLayout(containerll, assistantLayoutParams);
+    }
+
+    /**
+     * A rotation or window size change leaves the button at coordinates computed for the old
+     * screen. The size is read again, any snap still running is stopped and the button is put
+     * back on its edge without animation, since a slide from the old position would mean nothing
+     * on the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Once the windows are removed there is nothing to move.
+        if (!assistantVisible) {
+            return;
+        }
+        cancelSnap();
+        refreshWindowSize();
+        closeView.setVisibility(View.INVISIBLE);
+        dockToCurrentEdge();
+    }
 
     @Override
     public void onDestroy() {
